When one of the stream tests fails, the report gives only a bare expected/actual pair. A missing zip entry shows up as "expected: <now;> but was: <null>" and says nothing about which entries were produced. A failed delete of the output file reports just "expected: <true> but was: <false>". In the size-limited trace, a wrong skip or read count does not say which step of the trace went wrong. Failures in these tests should say what was being checked and show the state that matters, so that a regression can be diagnosed from the report alone.

The four tests compare what the stream helpers produce against fixed expectations. Almost every assertion uses the plain message-less form of assertEquals, assertTrue or assertArrayEquals. The checks are sound, but the failure output is thin. JUnit can only print the two compared values, and for several of these assertions those values alone do not point at the cause.

The zip section is the clearest case. The entries are collected into zipped, and then the test looks up "/logs/app.log" and counts the entries. Suppose the entry naming drifts, for example to "logs/app.log" without the leading slash. The lookup then fails with "expected: <now;> but was: <null>", and the names that were actually produced are thrown away. The count check has the same problem: "expected: <2> but was: <3>" does not say whether empty.txt was included or something else was. I want both assertions to print zipped.keySet() on failure. A Supplier keeps that string from being built on the passing path, and zipped is never reassigned, so the lambda can capture it.

The reset section has two weak spots. assertTrue(f.delete()) gives no hint that the file was expected to exist after the first flush. The final comparison reads the file with Files.readString. If the second write never recreates the file, that read throws NoSuchFileException and the test reports an error rather than a failed assertion about the reset behaviour. I add a message to the delete check. I also add an explicit f.exists() assertion after rb.close() with a message saying the file was not recreated. This only tightens the test. If the file is missing, the test already fails today, just less legibly.

In sizeLimitedStreamCountsSkippedBytes, the four assertions form a trace over a limit of 6, and the expected values 2, '2', 3 and -1 look alike in a report. Take a limit that is not charged for the single read: skip(10) would then return 4. The current report is "expected: <3> but was: <4>", which does not say which of the four steps failed. With a message per step, the report reads "skip(10) with 3 bytes of the limit left ==> expected: <3> but was: <4>", and that points straight at the accounting. The messages restate the trace that the comment above already gives, so nothing there becomes false.

For the chunked read through SizeLimitedInputStream, I pull the result into a byte array first. Then I check its length against 12 before comparing the text. A limit that leaks across partial reads would otherwise show up only as two differing strings. A length check with the read text in its message says directly that the cap was not held. The string comparison stays as it is and gets a message about partial reads of 3 bytes. The byte-by-byte LogrotateInputStream comparison in the same test also gets a message naming the crossing from app.log into app.log.1.gz, because a lost byte at that boundary is the failure this loop exists to catch.

In cyclicBufferGrowsPastItsSize, a short return from the single read of 100 bytes should say that both writes, of 60 and 40, were expected after growing past 8. assertArrayEquals already reports the first differing index, so there I only add a message about order across the growth. The assertThrows on a drained buffer gets a message, because its default failure text does not say that returning -1 is the wrong behaviour here.

I considered a small helper that dumps stream state, but it could only use what the helpers publicly expose, and that does not fit these tests. Messages on the existing assertions, plus the two narrow extra checks, stay within what the file already calls. They also keep every expectation exactly where it is: no assertion is loosened or removed, and the expected values are unchanged.

When all tests pass, nothing differs, because the suppliers are never evaluated and the static strings go unused. The behaviour only differs on failure, where each report now names the step and, for the zip case, lists the entries found.

@@ -51,8 +51,9 @@
 				zipped.put(e.getName(), new String(zin.readAllBytes()));
 			}
 		}
-		assertEquals("now;", zipped.get("/logs/app.log"));
-		assertEquals(2, zipped.size());
+		assertEquals("now;", zipped.get("/logs/app.log"),
+				() -> "content of /logs/app.log; entries present: " + zipped.keySet());
+		assertEquals(2, zipped.size(), () -> "unexpected zip entries: " + zipped.keySet());
 		File f = dir.resolve("out.txt").toFile();
 		ResetBufferedOutputStream rb = new ResetBufferedOutputStream(f);
 		// With reset on, deleting the file between flushes makes the next write start a fresh file
@@ -60,11 +61,13 @@
 		rb.resetOnFileSize0(true);
 		rb.write('a');
 		rb.flush();
-		assertTrue(f.delete());
+		assertTrue(f.delete(), "out.txt must exist after the first flush so that it can be deleted");
 		rb.write('b');
 		rb.flush();
 		rb.close();
-		assertEquals("b", Files.readString(f.toPath()));
+		assertTrue(f.exists(), "out.txt was not recreated by the write after its deletion");
+		assertEquals("b", Files.readString(f.toPath()),
+				"the write after deleting out.txt must start a fresh file holding only the new byte");
 	}
 
 	@Test
@@ -72,10 +75,10 @@
 		InputStream in = new SizeLimitedInputStream(new ByteArrayInputStream("0123456789".getBytes()), 6);
 		// Trace with limit 6: skip 2 uses 2 and read '2' uses a third, so skip(10) stops at the 3
 		// left and the next read ends the stream.
-		assertEquals(2, in.skip(2));
-		assertEquals('2', in.read());
-		assertEquals(3, in.skip(10));
-		assertEquals(-1, in.read());
+		assertEquals(2, in.skip(2), "skip(2) with all 6 bytes of the limit left");
+		assertEquals('2', in.read(), "read after skipping 2 bytes");
+		assertEquals(3, in.skip(10), "skip(10) with 3 bytes of the limit left");
+		assertEquals(-1, in.read(), "read with the limit of 6 used up");
 	}
 
 	@Test
@@ -92,7 +95,8 @@
 				sb.append((char) c);
 			}
 		}
-		assertEquals("now;before;", sb.toString());
+		assertEquals("now;before;", sb.toString(),
+				"byte-by-byte read must cross from app.log into app.log.1.gz without losing a byte");
 		// This stream returns at most 3 bytes per read, so readAllBytes needs several partial
 		// reads and the limit of 12 must hold across them.
 		InputStream threeAtATime = new ByteArrayInputStream("0123456789abcdef".getBytes()) {
@@ -101,7 +105,9 @@
 				return super.read(b, off, Math.min(len, 3));
 			}
 		};
-		assertEquals("0123456789ab", new String(new SizeLimitedInputStream(threeAtATime, 12).readAllBytes()));
+		byte[] limited = new SizeLimitedInputStream(threeAtATime, 12).readAllBytes();
+		assertEquals(12, limited.length, () -> "bytes read through a limit of 12: " + new String(limited));
+		assertEquals("0123456789ab", new String(limited), "partial reads of 3 bytes must not shift or drop data");
 	}
 
 	@Test
@@ -116,10 +122,12 @@
 		c.getOutputStream().write(data, 0, 60);
 		c.getOutputStream().write(data, 60, 40);
 		byte[] back = new byte[100];
-		assertEquals(100, c.getInputStream().read(back, 0, 100));
-		assertArrayEquals(data, back);
+		assertEquals(100, c.getInputStream().read(back, 0, 100),
+				"one read must return both writes of 60 and 40 bytes after growing past 8");
+		assertArrayEquals(data, back, "bytes must come back in the order written across the growth");
 		// With every byte consumed, a further read is expected to throw IOException rather than
 		// return -1.
-		assertThrows(java.io.IOException.class, () -> c.getInputStream().read());
+		assertThrows(java.io.IOException.class, () -> c.getInputStream().read(),
+				"read on a drained buffer must throw IOException, not return -1");
 	}
 }
